When the agenda request succeeds, the calendar tries to select today's cell by using today's offset from the month start as an index into the loaded day cells. If today is not among those cells, for example when the calendar shows a past or future month, the lookup fails. The result is only logged as a JSON problem, and no day is selected, so the agenda area stays empty. When today is outside the shown cells, the first day of the shown month should be selected instead, so the user still sees that day's agenda.

After a "200" response, `onRequestSuccess` parses the nested data into a `SixDateItem`, stores its agenda list in `fragment.agendaDates` and calls `fragment.bindDayCells()`. It then computes `fragment.getDayOffset(fragment.today, fragment.monthStart)` and uses that number directly with `fragment.dayCells.get(position)`. The comment above those lines states the assumption: the cell list starts at `monthStart` and reaches today. Nothing checks that assumption before the index is used.

The assumption only holds while the calendar shows the month that contains today. If `monthStart` is a later month, the offset is probably negative. If it is an earlier month, the offset is at least the number of cells. Either way `get` throws `IndexOutOfBoundsException`. That exception falls into the `catch (Exception e)` at the bottom, which logs "json数据异常" and a stack trace. So a navigation case looks like a data error in the log, and the user gets a correctly bound calendar with no day selected and no agenda shown.

Take an example where `monthStart` is the first of April and today is the 20th of March. The offset is probably -12, so `dayCells.get(-12)` throws and nothing is clicked. In the opposite case, today is the 10th of April and `monthStart` is the first of March with 31 cells. The offset is probably 40, which is also out of range. With the new lines, both cases fall back to index 0, which by the stated layout is the `monthStart` cell, and that cell receives `doItemClick()`. If today is the 10th of April and `monthStart` is the first of April, the offset is 9 and cell 9 is clicked, exactly as it is now.

I could catch the `IndexOutOfBoundsException` in place and click cell 0 inside the handler. That keeps control flow built on an exception for a normal navigation state, and it sits awkwardly inside the existing try block, whose catch is meant for bad data. A small private method in the callback is cleaner. It checks the computed position against `dayCells.size()` before calling `get`, and it keeps the success branch readable. I could also clamp the offset, so a late today picks the last cell. But for a month that does not contain today, the month's first day is the more natural default, and the existing comment already treats index 0 as `monthStart`.

There are a few edge cases. If `dayCells` is empty, no cell can be selected, so the method returns without clicking. This replaces what would otherwise be another index exception reported as a data error. A null element in the list is not clicked. When the fallback is taken, a debug line is logged through `LogUtil.logDebug`, the same way the file already logs. That way the log says what happened instead of pointing at the JSON. The existing behaviour for a null `sixDateItem` stays as it is: the comment says the next line throws and the catch handles it, and I leave that path alone.

The order still matters. `bindDayCells()` must run before the selection so that the click sees the new `agendaDates`. I keep that call where it is and only reword its comment, since it currently speaks of "today's cell" being clicked. The file header also says the callback "fires a click on today's cell", so I extend that sentence to mention the fallback to the first cell. Nothing changes for callers: the constructor and the `StringResponseCallback` methods keep their signatures, and `WordAgendaFragment` still creates the callback the same way.

`dayCells` is indexed with `get` here, so it is probably a `List`, and `size()` and `isEmpty()` are available on it. `getDayOffset`, `today` and `monthStart` are used exactly as they are used now.

A test should cover three cases. First, when today lies within the loaded cells, the cell at the offset is clicked. Second, when today lies before `monthStart` or after the last cell, cell 0 is clicked and nothing is logged through `logException`. Third, with an empty `dayCells`, no click happens and no exception reaches the catch block.

@@ -2,7 +2,8 @@
  * Handles the request that loads agenda dates for WordAgendaFragment's calendar. It shows and
  * cancels the fragment's progress dialog around the request and shows a toast on error or failure.
  * On a "200" status it parses the data field into a SixDateItem, stores its agenda list and
- * rebinds the day cells. It then fires a click on today's cell. Any exception in that path is
+ * rebinds the day cells. It then fires a click on today's cell, or on the first cell of the shown
+ * month when today lies outside the loaded cells. Any exception in that path is
  * logged with its stack trace, and no toast is shown.
  */
 package com.velvora.toelfzj.biz.word;
@@ -62,6 +63,32 @@
 		}
 	}
 
+	/*
+	 * Clicks today's cell when today falls inside the loaded day cells. Otherwise, for example when
+	 * the calendar shows another month, the first cell (monthStart) is clicked instead so that a
+	 * day is still selected and its agenda shown. Nothing is clicked when no cells are loaded.
+	 */
+	private void selectInitialCell()
+	{
+		if (fragment.dayCells.isEmpty())
+		{
+			return;
+		}
+		// The day offset from monthStart to today is used as an index into dayCells, which
+		// starts at monthStart.
+		int position = fragment.getDayOffset(fragment.today, fragment.monthStart);
+		if (position < 0 || position >= fragment.dayCells.size())
+		{
+			LogUtil.logDebug("today is outside the loaded day cells, selecting the first cell");
+			position = 0;
+		}
+		DateWidgetDayCell cell = fragment.dayCells.get(position);
+		if (cell != null)
+		{
+			cell.doItemClick();
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(String result)
 	{
@@ -76,15 +103,13 @@
 
 				fragment.agendaDates = sixDateItem.getAgenda_list();
 
-				// Cells are rebound with the new agendaDates before today's cell is clicked, so
-				// the click sees the loaded list.
+				// Cells are rebound with the new agendaDates before the initial cell is clicked,
+				// so the click sees the loaded list.
 				fragment.bindDayCells();
 
-				// The day offset from monthStart to today is used directly as an index into
-				// dayCells, so the cell list must start at monthStart and reach today.
-				int position = fragment.getDayOffset(fragment.today, fragment.monthStart);
-				DateWidgetDayCell today = fragment.dayCells.get(position);
-				today.doItemClick();
+				// Selects today's cell, or the first cell of the shown month when today is not
+				// among the loaded cells.
+				selectInitialCell();
 			}
 			else
 			{
